Changing the unit system while a recipe is open for editing disturbs the form more than it should. The amount unit is restored from a spinner position saved under the old unit system, so a weight recipe can come back showing millilitres, and the recipe then flips to a volume amount. The name, note and water reduction the user has typed are thrown away and replaced by the stored values. The ingredient rows keep showing their old units until they happen to be rebound. A unit system change should only change units and leave the user's work in place.

Today `onSharedPreferenceChanged` reacts to the `unitsystem2` key in three steps. It rereads `unitSystem`, calls `populateUnitSpinner` and then calls `loadRecipeIntoForm`. The reload goes through `this.showAmountUnit(recipe, true)`, and `true` means: use `lastAmountUnitIndex` when it is not negative. That index is final. It was set in the constructor from a spinner position the fragment saved, and it belongs to the unit system that was in force when the position was taken.

The positions do not carry over between unit systems. Under imperial or US the spinner holds ounce, gram, fluid ounce and milliliter, in that order. Under metric it holds only gram and milliliter. The bound check in `showAmountUnit` only clamps an index past the last entry to 0. It does not notice that the entry at the same position is now a different kind of unit.

Here is a concrete case. The adapter is created under imperial with a saved index of 1, which is gram, for a weight recipe of 500 g. The user then switches to metric. Index 1 is below the count of 2, so the spinner selects milliliter. The amount field shows 500 converted from milliliters to milliliters, and the water reduction is shown in millilitres. Once the selection listener runs for that selection, it calls `recipe.setAmountType(AmountType.MILLILITERS)`. The user never touched the spinner, yet the weight recipe has become a volume recipe.

The second weakness is in the form fields. The doc comment on `onSharedPreferenceChanged` says it plainly: unsaved edits in the name and note are replaced by the recipe's values. `setNameText(recipe.getName())` and `setCommentText(recipe.getComment())` overwrite whatever was typed. The water reduction is worse off. `showWaterReduction` clears the field and writes the stored value in the new unit, so a reduction the user typed but has not saved is lost too.

The third weakness is the ingredient rows. `bindItemHolder` picks each row's display unit from `this.unitSystem`. Nothing tells the RecyclerView that the rows need rebinding, so they keep the old system's units until they scroll out and back.

For the amount unit, I considered rewriting the stored index into the new unit system. That means mapping a position back to a unit and then finding the same or a matching unit in the new list. The code already has a better path: `showAmountUnit(recipe, false)` gathers the units of `recipe.getAmountType()` from the new adapter and lets `UnitConverter` pick the best one. The recipe's amount type is kept current by the selection listener, so it is the right thing to carry across.

So after a change, the saved index should simply stop being used. A boolean field, `unitSystemChanged`, set in `onSharedPreferenceChanged`, does that. `loadRecipeIntoForm` then passes `!this.unitSystemChanged` to `showAmountUnit`. I prefer a field to a parameter on `loadRecipeIntoForm` because the header can be rebound with a fresh holder later. `createHeaderHolder` clears `headerBound`, so `bindHeaderHolder` would reload and would otherwise fall back to the stale index. With the field, that later bind also skips the index. `showAmountUnit` keeps its signature, which matters because the portion editor subclass overrides `showAmountUnit(Recipe, boolean)`; it just receives `false` in this case.

With the fix, the same example runs differently. The recipe is GRAMS, and the metric adapter holds one weight unit, gram. The single-entry branch takes it, and `getPosition` finds gram at position 0. The amount field shows 500 in grams, and the amount type stays GRAMS.

For the typed values, I do not want to call `saveRecipeFromForm` from the preference callback. It writes the name, amount type and result amount into the recipe. It also rethrows validation errors, which a preference listener has nowhere to report. Instead, `onSharedPreferenceChanged` reads the name and note text before the reload and puts them back afterwards with `setNameText` and `setCommentText`, so the field contents survive and the recipe is left alone. `setNameText` rejects null, but `getText().toString()` never gives null, and an empty name is restored as empty. Both are only captured when `holder` is not null. When the recipe is null, `loadRecipeIntoForm` returns early, and restoring the same text is harmless.

The water reduction is different. It has a unit, and the value must be converted into the new unit before it is shown. The selection listener already has exactly this logic. It reads `waterReductionUnitLabel` as a weight code and then as a volume code, parses the field with `parseNonNegativeDouble`, converts to grams or milliliters, and stores the result with `setWaterReduction`. It drops a negative or unreadable value and keeps the old stored one. I move that block into a private helper, `storeShownWaterReduction(Recipe)`, and call it from both the listener and the preference change. The preference change calls it before the reload, so `showWaterReduction` then shows the stored value in the newly selected unit.

The listener's behaviour does not change; the block is only moved, with its comments. Its own `holder` check is redundant inside the listener, but it keeps the helper safe on its own.

As an example of the water reduction path: under imperial with ounce selected, the user types 2 and then switches to metric. The helper reads the label as ounce, converts 2 ounces to about 56.7 grams and stores that. The reload selects gram and shows roughly 56.7 in the field. Before the fix, the field would show whatever reduction the recipe already held, possibly 0.

For the rows, a call to `notifyDataSetChanged()` at the end of the preference handler rebinds them with the new `unitSystem`. This rebinds the header as well. `bindHeaderHolder` returns early for the same holder while `headerBound` is true, so the restored name, note and reduction are not overwritten. `HeaderAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates and binds `RecyclerView.ViewHolder`s, so the method is available; that still has to be checked when building. The early return on a missing activity or a foreign key is kept, just written as a guard clause.

Some things elsewhere need a closer look. `setAdapter` in `populateUnitSpinner` resets the selection, and the selection listener probably fires after `loadRecipeIntoForm` has set the final unit. When it fires, it reads the label that `showWaterReduction` has just set to the new unit, so the value it stores back is consistent. The portion editor's `onRecipeDataLoaded` hook still runs on reload, and any portion fields it fills are outside this change.

I also update the class comment, which describes the preference change as a plain rebuild and reload. The new `onSharedPreferenceChanged` doc states what survives and what is recomputed. The result amount is still recomputed from the ingredients, as before.

A test should cover several cases. Build the adapter under imperial with saved index 1, switch to metric, and check that a GRAMS recipe selects gram and keeps its type. Type a name, a note and a water reduction, switch unit systems, and check that the text is kept and the reduction is converted. Type a negative reduction and check that the stored value is unchanged. Check that a header rebound after the change does not use the saved index. Check that ingredient rows show amounts in the new system's units.

@@ -5,7 +5,9 @@
  * subclass hooks, then loads the recipe, in that order because loading reads the spinner. The
  * recipe keeps amounts in grams or milliliters, converted to the display unit when shown and back
  * when saved. The activity is held weakly, and each step stops when it is gone or finishing; a
- * unit system preference change rebuilds the spinner and reloads the form.
+ * unit system preference change rebuilds the spinner and the ingredient rows and reloads the form,
+ * keeping the recipe's kind of amount and the name, note and water reduction the user has typed;
+ * the saved spinner position is not restored after such a change.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -93,6 +95,12 @@
     private boolean headerBound;
 
     /**
+     * Set once the unit system has changed after construction; the saved spinner position then
+     * belongs to the old unit system and is no longer restored.
+     */
+    private boolean unitSystemChanged;
+
+    /**
      * Rejects a null activity or click listener with IllegalArgumentException; lastUnitIndex is
      * the spinner position to restore on the first load.
      */
@@ -327,34 +335,8 @@
                 // An option without a weight unit is a volume unit, so the recipe switches to
                 // milliliters.
                 recipe.setAmountType(unit.getWeightUnit() == null ? AmountType.MILLILITERS : AmountType.GRAMS);
-                WeightUnit preUnit = null;
-                VolumeUnit preVUnit = null;
                 // the water reduction is still shown in the previously selected unit
-                String preCode = RecipeIngredientAdapter.this.holder.waterReductionUnitLabel.getText().toString();
-                // The label text is looked up as a weight unit code first and then as a volume
-                // code; when neither matches, no conversion runs and the stored reduction stays as
-                // it was.
-                preUnit = WeightUnit.getWeightUnitForCode(preCode);
-                if (preUnit == null) {
-                    preVUnit = VolumeUnit.getVolumeUnitForCode(preCode);
-                }
-                // An empty field parses as 0.0 and stores a zero reduction; a negative or
-                // unreadable value is dropped here and the previous stored reduction is shown
-                // instead.
-                try {
-                    double preAmount = parseNonNegativeDouble(RecipeIngredientAdapter.this.holder.waterReductionEdit, R.string.add_recipe_waterreduction, R.string.edit_error_double);
-                    if (preUnit != null) {
-                        preAmount = UnitConverter.convertWeight(preAmount, preUnit, WeightUnit.GRAM);
-                        recipe.setWaterReduction(preAmount);
-                    }
-                    else if (preVUnit != null) {
-                        preAmount = UnitConverter.convertVolume(preAmount, preVUnit, VolumeUnit.MILLILITER);
-                        recipe.setWaterReduction(preAmount);
-                    }
-                }
-                catch (IllegalArgumentException e) {
-                    // nothing
-                }
+                storeShownWaterReduction(recipe);
                 // With no saved index, showAmountUnit chooses the best unit of the recipe's amount
                 // type for the result amount and selects it, so the spinner can end on another
                 // unit of the same kind than the one picked.
@@ -367,6 +349,40 @@
                 // nothing
             }
         });
+    }
+
+    /**
+     * Reads the water reduction field in the unit its label names and stores it in the recipe in
+     * grams or milliliters. The label text is looked up as a weight unit code first and then as a
+     * volume code; when neither matches, no conversion runs and the stored reduction stays as it
+     * was. An empty field parses as 0.0 and stores a zero reduction; a negative or unreadable
+     * value is dropped and the previous stored reduction is kept.
+     */
+    private void storeShownWaterReduction(Recipe recipe) {
+        if (this.holder == null) {
+            return;
+        }
+        WeightUnit preUnit = null;
+        VolumeUnit preVUnit = null;
+        String preCode = this.holder.waterReductionUnitLabel.getText().toString();
+        preUnit = WeightUnit.getWeightUnitForCode(preCode);
+        if (preUnit == null) {
+            preVUnit = VolumeUnit.getVolumeUnitForCode(preCode);
+        }
+        try {
+            double preAmount = parseNonNegativeDouble(this.holder.waterReductionEdit, R.string.add_recipe_waterreduction, R.string.edit_error_double);
+            if (preUnit != null) {
+                preAmount = UnitConverter.convertWeight(preAmount, preUnit, WeightUnit.GRAM);
+                recipe.setWaterReduction(preAmount);
+            }
+            else if (preVUnit != null) {
+                preAmount = UnitConverter.convertVolume(preAmount, preVUnit, VolumeUnit.MILLILITER);
+                recipe.setWaterReduction(preAmount);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // nothing
+        }
     }
 
     /**
@@ -414,7 +430,8 @@
 
         this.onRecipeDataLoaded();
 
-        this.showAmountUnit(recipe, true);
+        // The saved spinner position belongs to the unit system the adapter was created under.
+        this.showAmountUnit(recipe, !this.unitSystemChanged);
         this.setCommentText(recipe.getComment());
         AmountUnitOption defaultUnit = (AmountUnitOption) this.holder.amountUnitSpinner.getSelectedItem();
         showWaterReduction(defaultUnit, recipe, true);
@@ -846,18 +863,42 @@
     }
 
     /**
-     * Reacts only to the unitsystem2 key. The spinner is rebuilt and the whole form reloaded from
-     * the recipe, so unsaved edits in the name and note fields are replaced by the recipe's
-     * values, and the result amount is recomputed.
+     * Reacts only to the unitsystem2 key. The spinner is rebuilt and the form reloaded from the
+     * recipe, with the result amount recomputed. The saved spinner position is no longer restored,
+     * because positions differ between unit systems; the best unit of the recipe's amount type is
+     * selected instead. The water reduction shown is stored in the recipe before the reload, and
+     * the name and note the user has typed are put back afterwards, so unsaved edits in those
+     * fields survive. The ingredient rows are rebound to show their amounts in the new units.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         EditRecipeActivity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing() && "unitsystem2".equals(key)) {
-            this.unitSystem = activity.getAppServices().getAppPrefs().getUnitSystem(activity);
-            populateUnitSpinner();
-            loadRecipeIntoForm();
-        }
+        if (activity == null || activity.isFinishing() || !"unitsystem2".equals(key)) {
+            return;
+        }
+        this.unitSystem = activity.getAppServices().getAppPrefs().getUnitSystem(activity);
+        this.unitSystemChanged = true;
+
+        String typedName = null;
+        String typedComment = null;
+        if (this.holder != null) {
+            typedName = this.holder.nameEdit.getText().toString();
+            typedComment = this.holder.noteEdit.getText().toString();
+            Recipe recipe = activity.getRecipe();
+            if (recipe != null) {
+                storeShownWaterReduction(recipe);
+            }
+        }
+
+        populateUnitSpinner();
+        loadRecipeIntoForm();
+
+        if (typedName != null) {
+            setNameText(typedName);
+            setCommentText(typedComment);
+        }
+        // the header keeps its values, since a rebind of the filled holder returns at once
+        notifyDataSetChanged();
     }
 
 }
